The promo code dialog lists the active promo features in whatever order a HashMap yields, so a feature that runs out tomorrow can sit below ones that never end. Users should see the features that end soonest first and the endless ones last, with a predictable order when end dates are equal. On a feature's last day the bare date does not say when it stops, so that day's entry should also show the time. When nothing is active, the list must always show the dash and never come out empty. Which features count as active, and all other texts, stay as they are.

The dialog text is built in two passes. The first collects every feature that passes the date check into `activeFeatureList`, a `HashMap` from feature key to `PromoFeature`. The second walks `activeFeatureList.keys` and appends one entry per key to `activeFeatures`. The display order is therefore the iteration order of a `HashMap`, which follows the hash codes of the keys and has nothing to do with the end dates.

That order is of no use to the person reading the list. The question the dialog can answer is which feature runs out next, and the end date needed for that is already at hand when the entry is written. The need is therefore about arranging and wording data that the code already has, and no further stored value is required.

The second pass also repeats work. It looks each key up again, handles a null that cannot occur for a key taken from the same map, and repeats the date comparison with a new call to `System.currentTimeMillis()`. Because the clock is read again, the two passes can disagree. Suppose a feature ends at millisecond 1000. The first pass reads 999 and accepts it, then the second reads 1000, finds that 1000 is not greater than 1000, and skips it.

In that case the dash is missing as well. The fallback tests `activeFeatureList.isEmpty()`, and the map still holds the skipped feature, so `activeFeatures` stays an empty string and the dialog shows nothing under its heading. The window is tiny, but the cause is structural: one pass decides what is active and another decides what is printed. Making that decision once removes the problem.

I take a single timestamp, `now`, before the keys are examined, and compare every end date with it. The accepted dates go into a `LinkedHashMap` from key to end date. I prefer that to a plain list of pairs because a map still collapses a key that occurs twice, as the `HashMap` does today, while its insertion order gives me a defined starting order that follows `featureKeys`.

The second pass also respects `feature.enabled`, and I must not lose that. `PromoFeature` is defined elsewhere, and its flag probably follows from the value passed to the constructor, but that would have to be checked before anyone dropped it. So I keep constructing the object and ask for `enabled` at the point where the date is checked. A feature is stored only if both conditions hold, which is what the two passes require together today. After that only the date is needed, so the map holds a `Long`.

For the order I sort the entries by end date and map the endless marker to `Long.MAX_VALUE` inside the sort key. Sorting on the raw value would be wrong, because -1 is smaller than any real timestamp and would put the endless features at the top. `sortedBy` is stable, so features with equal end dates, and all endless ones among themselves, keep their `featureKeys` order. A `TreeMap` keyed by date is no alternative, since two features with the same end date would overwrite each other.

The marker -1 now matters in three spots: the validity check, the sort key and the decision whether an entry gets a suffix. I give it a name, `PROMO_FEATURE_ENDLESS`, so that the three cannot drift apart. The stored value itself does not change, because saved preferences rest on it.

The last-day case needs a small addition to the date text. The present pattern is `dd.MM.yyyy`, so a feature that ends today at 15:00 shows only today's date, which a reader can easily take to mean the whole day. `DateUtils.isToday` from the platform tells me whether the end falls on the current day, and in that case I use `dd.MM.yyyy HH:mm`. For later dates the day is precise enough, and a time on every entry would only add clutter.

Take nine in the morning on 10 March 2025 and three active features that stand in this order in `featureKeys`: one that ends on 20 March, one that is endless, and one that ends today at 15:00. At present their order depends on the hash codes, so the endless one may well come first, and the third carries the suffix with 10.03.2025. With the new code the third comes first, and its suffix reads 10.03.2025 15:00 after the localized label. The feature that ends on 20 March follows with 20.03.2025, and the endless one closes the list without a suffix.

The millisecond example works out too. If `now` is 999, the feature that ends at 1000 is accepted and printed, because nothing checks it a second time. If `now` is 1000, it is rejected, the sorted list is empty, and the text is the dash followed by a newline. The fallback tests the very list that the loop prints, so an empty text can no longer occur.

I move the wording of one entry into `describePromoFeature` and the date into `formatPromoFeatureEnd`, which leaves the click handler with selection, order and the fallback. The leading star, the localized label, the brackets and the newline after each entry stay the same. `SimpleDateFormat` is still created with the default locale and time zone, and `isToday` also works in the device's time zone, so the decision and the printed day should agree.

Nothing changes for code outside the dialog. Java code calls `onFitnessVideosClicked`, `onAboutClicked` and `onFacebookClicked` with an activity and a preference, and those handlers are not involved. The helpers are private to the companion object. The file's opening comment says that the dialog lists the currently valid features, so it should mention the order too, and the remark about hash order has to go because it would become false.

A test should store several features with different end dates and compare the whole text, with the later date placed earlier in `featureKeys` so that insertion order alone cannot pass. It should also cover two equal end dates, two endless features, and an end exactly at the current time, which must be left out because the comparison is strict. The last-day format needs an end later on the same day and one on the following day, preferably with a fixed time zone and away from midnight. Finally, a case without any active feature should pin the lone dash.

@@ -5,7 +5,8 @@
  * run after injection. Four of the entries share one listener class that switches on an integer
  * code, while the promo code entry gets its own listener. The promo code entry is removed for pro
  * users and for users with the body transformation ability; otherwise a click opens a dialog
- * listing the promo features that are currently valid.
+ * listing the promo features that are currently valid, those that end soonest first and the endless
+ * ones last.
  */
 package com.dradatro.android.results.settings.preferences
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.preference.Preference
@@ -44,6 +46,9 @@
 
     public companion object {
 
+        // Stored in place of an end date for a promo feature that never ends.
+        private const val PROMO_FEATURE_ENDLESS = -1L
+
         // The type code picks the handler: 0 videos, 1 licenses, 2 about, 3 social page. Any other
         // code just returns true.
         private class DradatroPreferenceClickListener(val activity: Activity, val type: Int) :
@@ -182,8 +187,11 @@
 
             // get a list of all currently active promo features
             val ph = PromotionHelper.getInstance(activity)
-            // A HashMap, so the lines below come out in hash order, not in featureKeys order.
-            val activeFeatureList = HashMap<String, PromoFeature>()
+            // Read once, so every feature is checked against the same moment.
+            val now = System.currentTimeMillis()
+            // Maps each active feature to its end date. A LinkedHashMap, so the entries keep the
+            // featureKeys order until they are sorted below.
+            val activeFeatureEnds = LinkedHashMap<String, Long>()
             val featureKeys = PromotionHelper.featureKeys
             // Reads the first 21 entries of featureKeys. The array must hold at least 21 keys, or
             // indexing throws.
@@ -197,64 +205,28 @@
                     // current time, so it is left out. Only -1 or a future timestamp passes.
                     val validDate = preferences.getLong(currentFeatureKey + ".valid", 0L)
                     // -1 marks a feature without an end date
-                    if (validDate == -1L || validDate > System.currentTimeMillis()) {
-                        val validUntil = preferences.getLong(currentFeatureKey + ".valid", 0L)
-                        activeFeatureList[currentFeatureKey] = PromoFeature(validUntil)
+                    val stillValid = validDate == PROMO_FEATURE_ENDLESS || validDate > now
+                    // the feature itself must count as enabled too
+                    if (stillValid && PromoFeature(validDate).enabled) {
+                        activeFeatureEnds[currentFeatureKey] = validDate
                     }
                 }
             }
 
-            // walk through the list and show each feature
-            for (currentFeatureKey in activeFeatureList.keys) {
-                val feature = activeFeatureList[currentFeatureKey]
-                var featureActive = false
-                if (feature != null) {
-                    featureActive = feature.enabled
-
-                    // if its enabled and its a real date (not endless) we must check if it in the future or the past
-                    if (featureActive) {
-                        val validUntilTimeInMilliSeconds = feature.value
-
-                        if (!(validUntilTimeInMilliSeconds == -1L ||
-                                    validUntilTimeInMilliSeconds > System.currentTimeMillis())
-                        ) {
-                            featureActive = false
-                        }
-                    }
-                }
-
-                if (!featureActive) {
-                    continue
-                }
-
-                // show the feature name and until when its active
-                activeFeatures.append(
-                    "* " + PromotionHelper.getFeatureName(
-                        activity,
-                        currentFeatureKey
-                    )
-                )
-                // Non-null here, since featureActive can only be true inside the null check above.
-                val validUntilTimeInMilliSeconds: Long = feature!!.value
-                val endless = feature.enabled && validUntilTimeInMilliSeconds == -1L
-
-                // A finite end date adds the localized valid-until label and the date as
-                // day.month.year, formatted in the default locale and time zone. An endless
-                // feature gets no suffix.
-                if (!endless) {
-                    activeFeatures.append(
-                        " (${activity.getString(R.string.valid_until)} ${
-                            SimpleDateFormat(
-                                "dd.MM.yyyy"
-                            ).format(validUntilTimeInMilliSeconds)
-                        })"
-                    )
-                }
+            // The feature that ends soonest comes first, the endless ones come last. The sort is
+            // stable, so features with the same end date stay in featureKeys order.
+            val featuresByEnd = activeFeatureEnds.entries.sortedBy { (_, validUntil) ->
+                if (validUntil == PROMO_FEATURE_ENDLESS) Long.MAX_VALUE else validUntil
+            }
+
+            // walk through the sorted list and show each feature
+            for ((currentFeatureKey, validUntil) in featuresByEnd) {
+                activeFeatures.append(describePromoFeature(activity, currentFeatureKey, validUntil))
                 activeFeatures.append("\n")
             }
 
-            // A lone dash stands in for the list when no feature passed the first loop.
-            if (activeFeatureList.isEmpty()) { // no promo codes active
+            // A lone dash stands in for the list when there is no feature to show.
+            if (featuresByEnd.isEmpty()) { // no promo codes active
                 activeFeatures.append("-\n")
             }
 
@@ -275,6 +247,29 @@
 
             // Returning true consumes the click, so the Preference does nothing further.
             return true
+        }
+
+        // Returns the feature name and until when it is active. A finite end date adds the
+        // localized valid-until label and the date; an endless feature gets no suffix.
+        private fun describePromoFeature(
+            activity: Activity,
+            featureKey: String,
+            validUntil: Long
+        ): String {
+            val entry = "* " + PromotionHelper.getFeatureName(activity, featureKey)
+            if (validUntil == PROMO_FEATURE_ENDLESS) {
+                return entry
+            }
+
+            val end = formatPromoFeatureEnd(validUntil)
+            return "$entry (${activity.getString(R.string.valid_until)} $end)"
+        }
+
+        // Formats the date as day.month.year in the default locale and time zone. On the last day
+        // the time is added, since the date alone does not tell when the feature stops.
+        private fun formatPromoFeatureEnd(validUntil: Long): String {
+            val pattern = if (DateUtils.isToday(validUntil)) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+            return SimpleDateFormat(pattern).format(validUntil)
         }
 
         private fun onFitnessVideosClicked(activity: Activity, preference: Preference?): Boolean {
